Tour maps fail badly when their data is imperfect. A track point with a missing lat or lon attribute, or a bounds element missing one of its attributes, crashes the screen. A track point whose value is not a number silently cuts the route short. An unreadable track still shows an empty route and jumps to zoom 16 away from the POIs. A malformed zoom range in the offline map configuration is half applied or applied inverted, and the only trace is a stack trace. Bad input should be skipped or rejected, logged with a clear message that names the file or value, and the user should be told when a route cannot be shown.

Today initRoute opens the asset named by the item's filename, parses it and walks every trkpt element. For each one it reads the lon and lat attributes with getNamedItem(...).getNodeValue() and turns them into a GeoPoint. The bounds element is handled the same way for maxlat, minlat, maxlon and minlon. Four exception types are caught: NumberFormatException, ParserConfigurationException, SAXException and IOException. Each catch only calls printStackTrace. After the try, the path overlay is always added, the zoom is set to 16, and the map is centred on the first point if there is one.

That leaves several ways for input to go wrong. If any attribute is missing, getNamedItem returns null and the following getNodeValue throws a NullPointerException. None of the catches handles it, and initRoute runs inside the runnable posted to the UI thread, so the activity crashes. A filename of null reaches getAssets().open and probably fails the same uncaught way. A point with a non-numeric value throws NumberFormatException, which is caught, but only after the loop has been abandoned. Every later point is lost and a truncated route is drawn with no explanation.

When parsing fails completely, the overlay is still added empty and setZoom(16) still runs. Because showPoiLocation has already fitted or centred the POIs, this just zooms in on wherever the map happens to be. aPathOverlay also stays non-null, so initRefresh later re-adds an empty overlay.

I want failures handled point by point, not for the whole file. A small helper reads one coordinate attribute and returns null when the attribute is missing, has no value, or does not parse. The bounds block and the track point loop both use it. A point without a usable lat and lon is skipped and counted, and a single warning reports the count with the track file name. Incomplete bounds are logged and ignored. Those values are never used further, but they must not crash the screen. The helper guards against a null NamedNodeMap too. That cannot happen for element nodes, but it costs nothing.

I considered catching NullPointerException alongside the others. It would stop the crash, but one bad point would still throw away the rest of the track, which is the truncation problem again. Checking each point is the only approach that keeps every good point.

For a file that cannot be read at all, each catch now writes a Log.e that names the track file and the kind of failure: no parser, malformed XML, or an asset that could not be opened. The NumberFormatException catch goes away, because the helper absorbs that case. After the try, if no point survived, whether from a read failure or a file without usable points, initRoute logs an error. It also sets aPathOverlay back to null, shows the same error_occurred toast that isOffmap already uses, and returns before adding the overlay or touching the zoom. The POI view from showPoiLocation stays, and initRefresh skips initRouteRefresh because its aPathOverlay check now sees null. A null filename is caught before the overlay is created, with its own log line and the toast. The toast is safe there because initRoute runs on the UI thread. I update the field comment on aPathOverlay so it says the overlay is non-null only once at least one point was read.

Two examples show the difference. Take a track of ten points where the third has lat="abc". Today the first two points are drawn and the rest are dropped. With the change, nine points are drawn and the warning says one point was skipped. Take a trkpt with lat="1.29" and no lon. Today the screen crashes. With the change, that point is skipped and the route is built from the others.

The second weak spot is isOffmap. It splits the contact data on "#" and assigns minZoom and maxZoom as it parses them. Contact data of "12" sets minZoom to 12 and then throws ArrayIndexOutOfBoundsException, leaving a mixed 12 to 17 range. Null contact data throws a NullPointerException. "15#12" is applied as is, an inverted range that initMap passes straight to LibOSMTileSource. The outer catch only prints a stack trace.

The fix parses both parts into locals first. If there are fewer than two parts, or either part is not a number, or the minimum is above the maximum, it logs an error that quotes the raw value and the defaults being kept, and returns false. Otherwise it assigns both fields. So "12" now leaves 11 to 17 untouched instead of producing 12 to 17, and "15#12" is rejected. Input with more than two parts still uses the first two, as it does today. The return value of this private method is ignored by initMap, so returning false also for the inverted case changes nothing for callers. I rewrite the comments about "11" and about the return value, and the comment in initMap that claims isOffmap has already replaced the range. The final catch becomes a Log.e that says the isOffmap content could not be read and which range is being kept.

One more silent spot belongs to the same purpose. showPoiLocation's fallback to the lage resource prints a stack trace when that read fails, although its comment promises the failure is logged. It becomes a Log.e with a message saying the map stays where it is. The view still stays put. A test subclass that makes lage unreadable exists, and probably only checks that nothing crashes, so that behaviour stays as it is.

Tests should cover several cases. A trkpt without lon must not crash, and the other points must still be drawn. A non-numeric point in the middle of a track must not drop the points after it. A missing or empty track must leave no route overlay, keep the POI zoom, and leave aPathOverlay null so a filter refresh adds no route. For the zoom range, "12", "15#12", null and "x#17" must all keep 11 to 17, while "12#16" must give exactly 12 and 16.

@@ -120,8 +120,8 @@
 	private int singleChoiceChoosed;
 
 	/**
-	 * Track overlay. It is non-null only after initRoute, and only then does initRefresh re-add
-	 * it.
+	 * Track overlay. It is non-null only after initRoute has read at least one track point, and
+	 * only then does initRefresh re-add it.
 	 */
 	PathOverlay aPathOverlay; 
 
@@ -432,40 +432,68 @@
 	synchronized void initRoute()
 	{		
 		synchronized (Monitor) {
+	        String aTrackFile = mPoiContent.getFilename();
+	        if (aTrackFile == null) {
+	        	Log.e("PoiMapActivityOffline", "Offmap route: the tour item names no track file, so no route is drawn");
+	        	Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
+	        	return;
+	        }
 	        aPathOverlay = new RoutePathOverlay(getResources().getColor(R.color.path_color), this);
 	        List<GeoPoint> aGeoPoints = new ArrayList<GeoPoint>(10);
+	        // Track points whose lat or lon is missing or not a number are skipped and counted.
+	        int aSkippedPoints = 0;
 	        try {
 	        	DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		        Document doc = db.parse(new InputSource(getResources().getAssets().open(mPoiContent.getFilename())));
+		        Document doc = db.parse(new InputSource(getResources().getAssets().open(aTrackFile)));
 	    	    XPathFactory.newInstance();
 	    	    NodeList bounds = doc.getElementsByTagName("bounds");
 	    	    if (bounds.getLength() == 1) {
 	    	    	NamedNodeMap bnm = bounds.item(0 /* The first and the only Node */).getAttributes();
-	    	    	int maxLatE6 = (int)(Double.valueOf(bnm.getNamedItem("maxlat").getNodeValue() ) * 1E6);
-	    	    	int minLatE6 = (int)(Double.valueOf(bnm.getNamedItem("minlat").getNodeValue() ) * 1E6);
-	    	    	int maxLonE6 = (int)(Double.valueOf(bnm.getNamedItem("maxlon").getNodeValue() ) * 1E6);
-	    	    	int minLonE6 = (int)(Double.valueOf(bnm.getNamedItem("minlon").getNodeValue() ) * 1E6);
+	    	    	Double aMaxLat = readDegrees(bnm, "maxlat");
+	    	    	Double aMinLat = readDegrees(bnm, "minlat");
+	    	    	Double aMaxLon = readDegrees(bnm, "maxlon");
+	    	    	Double aMinLon = readDegrees(bnm, "minlon");
+	    	    	if (aMaxLat == null || aMinLat == null || aMaxLon == null || aMinLon == null) {
+	    	    		Log.w("PoiMapActivityOffline", "Offmap route: bounds in " + aTrackFile + " are incomplete and are ignored");
+	    	    	} else {
+	    	    		int maxLatE6 = (int)(aMaxLat * 1E6);
+	    	    		int minLatE6 = (int)(aMinLat * 1E6);
+	    	    		int maxLonE6 = (int)(aMaxLon * 1E6);
+	    	    		int minLonE6 = (int)(aMinLon * 1E6);
+	    	    	}
 	    	    }
 	    	    NodeList allTrackPoints = doc.getElementsByTagName("trkpt");
 		        for (int i = 0; i < allTrackPoints.getLength(); i++) {
 		        	NamedNodeMap nm = allTrackPoints.item(i).getAttributes();
-		        	String lon = nm.getNamedItem("lon").getNodeValue();
-		        	String lat = nm.getNamedItem("lat").getNodeValue();
+		        	Double aLat = readDegrees(nm, "lat");
+		        	Double aLon = readDegrees(nm, "lon");
+		        	if (aLat == null || aLon == null) {
+		        		aSkippedPoints++;
+		        		continue;
+		        	}
 		            // Degrees become microdegrees for GeoPoint's int constructor: a lat of 1.2903
 		            // gives 1290300, and the cast truncates toward zero.
-		            GeoPoint aGeoPoint = new GeoPoint((int)(Double.valueOf(lat) * 1E6), (int)(Double.valueOf(lon) * 1E6));
+		            GeoPoint aGeoPoint = new GeoPoint((int)(aLat * 1E6), (int)(aLon * 1E6));
 		            aGeoPoints.add(aGeoPoint);
 		            aPathOverlay.addPoint(aGeoPoint);
-		
 		        }
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				Log.e("PoiMapActivityOffline", "Offmap route: no XML parser available for " + aTrackFile, e);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				Log.e("PoiMapActivityOffline", "Offmap route: track file " + aTrackFile + " is not well-formed XML", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("PoiMapActivityOffline", "Offmap route: track file " + aTrackFile + " could not be opened from the assets", e);
+			}
+			if (aSkippedPoints > 0) {
+				Log.w("PoiMapActivityOffline", "Offmap route: skipped " + aSkippedPoints + " track points without a valid lat and lon in " + aTrackFile);
+			}
+			if (aGeoPoints.isEmpty()) {
+				// Nothing to draw: the view that showPoiLocation set stays, and with aPathOverlay
+				// null initRefresh does not re-add an empty route.
+				Log.e("PoiMapActivityOffline", "Offmap route: " + aTrackFile + " yields no usable track points, so no route is drawn");
+				aPathOverlay = null;
+				Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
+				return;
 			}
 			aMapView.getOverlays().add(aPathOverlay);
 			Log.d("MAPVIEW", "Zoom bevor: " + aMapView.getZoomLevel());
@@ -479,6 +507,26 @@
 
 	
 	/**
+	 * Reads one coordinate attribute in degrees. Returns null if the attribute is missing, has no
+	 * value or is not a number, so the caller can skip it instead of failing.
+	 */
+	private Double readDegrees(NamedNodeMap pAttributes, String pName)
+	{
+		if (pAttributes == null || pAttributes.getNamedItem(pName) == null) {
+			return null;
+		}
+		String aValue = pAttributes.getNamedItem(pName).getNodeValue();
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(aValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Re-adds the track overlay that initRefresh cleared. Its points are kept from initRoute and
 	 * not read again.
 	 */
@@ -502,8 +550,8 @@
 	    
 	    // liest die Zoomstufen minZoom/maxZoom aus der Konfiguration
 	    isOffmap();
-			// isOffmap, called above, has already replaced the default zoom range, which the
-			// LibOSMTileSource below is built with.
+			// isOffmap, called above, has replaced the default zoom range if the configured one is
+			// valid; the LibOSMTileSource below is built with whichever range is in effect.
 			Log.d("PoiMapActivityOffline", "Offmap isOffline Tile Source MapsforgeOSMTileSource");
 
 		    // Example: if getCode returns "XY", the file is android_map_XY.map inside the map_dir
@@ -673,7 +721,7 @@
 				GeoPoint aPoint = new GeoPoint((int)(aItem.getLatitude() * 1e6), (int)(aItem.getLongitude() * 1e6));
 				showPoint(aPoint);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("showPoiLocation", "showPoiLocation: fallback position from lage could not be read, map stays where it is", e);
 			}
 
 		} else {
@@ -1029,25 +1077,43 @@
 		    	}
 			    	    	
 		    	if (aPackageItem != null){
-		    		// Contact data holds "min#max": "11#17" sets minZoom 11 and maxZoom 17. With
-		    		// only "11", minZoom changes and the missing second part throws, so maxZoom
-		    		// keeps its default.
-		    		String[] aZoomLevels=aPackageItem.getContactData().split("#");
-
-		    		minZoom=Integer.parseInt(aZoomLevels[0]);
-		    		maxZoom=Integer.parseInt(aZoomLevels[1]);
+		    		// Contact data holds "min#max": "11#17" sets minZoom 11 and maxZoom 17. A value
+		    		// that is missing, has no second part, is not a number or has min above max is
+		    		// logged and leaves both defaults untouched.
+		    		String aContactData = aPackageItem.getContactData();
+		    		String[] aZoomLevels = aContactData != null ? aContactData.split("#") : new String[0];
+		    		if (aZoomLevels.length < 2) {
+		    			Log.e("PoiMapActivityOffline", "Offmap ZoomLevels: expected min#max but found '" + aContactData + "', keeping " + minZoom + "-" + maxZoom);
+		    			return false;
+		    		}
+		    		int aMinZoom;
+		    		int aMaxZoom;
+		    		try {
+		    			aMinZoom=Integer.parseInt(aZoomLevels[0]);
+		    			aMaxZoom=Integer.parseInt(aZoomLevels[1]);
+		    		} catch (NumberFormatException e) {
+		    			Log.e("PoiMapActivityOffline", "Offmap ZoomLevels: '" + aContactData + "' is not a pair of numbers, keeping " + minZoom + "-" + maxZoom, e);
+		    			return false;
+		    		}
+		    		if (aMinZoom > aMaxZoom) {
+		    			Log.e("PoiMapActivityOffline", "Offmap ZoomLevels: minimum " + aMinZoom + " is above maximum " + aMaxZoom + ", keeping " + minZoom + "-" + maxZoom);
+		    			return false;
+		    		}
+		    		minZoom=aMinZoom;
+		    		maxZoom=aMaxZoom;
 		    		Log.d("PoiMapActivityOffline", "Offmap ZoomLevels: " + minZoom + "-" + maxZoom);
 		    	} else {
 		    		Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
 		    	}
 		    	
-		    	// Returns true whenever items exist, even when the error toast was shown.
+		    	// Returns true when items exist and the range was applied or the error toast was
+		    	// shown; a malformed range has already returned false above.
 		    	return true;
 		    } else {
 		    	return false;
 		    }
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	Log.e("PoiMapActivityOffline", "Offmap ZoomLevels: isOffmap content could not be read, keeping " + minZoom + "-" + maxZoom, e);
 	    	return false;
 	    }	    
 	}
